The scanner preview is turned to match the screen only once, when the camera is opened. If the screen turns while the camera stays open, the picture ends up sideways, or upside down after a flip from one landscape side to the other, and the reported rotation goes stale. Code that holds an open scanner camera needs a way to set the preview upright again without closing and reopening it, and to learn whether anything turned. A moment with no activity on show must not throw the preview back to portrait. Opening a camera must behave as it does today.

The angle of the preview is worked out in one place only, inside the opening of the camera. The code reads the camera's facing and mounting angle, asks getDisplayDegrees for the current screen rotation, combines the two, hands the outcome to setDisplayOrientation and copies it into the rotation field of the CameraOpenResult. After that nothing here looks at the screen again. The result keeps the camera and the number, but neither the mounting data nor the screen angle the number was based on.

That is fine as long as every turn of the screen also closes and reopens the camera. It stops being fine when the activity handles orientation changes itself, and above all when the device is flipped from one landscape side straight to the other: Android does not recreate an activity for that, because the configuration is landscape before and after. The camera then stays open with an angle meant for the old position.

Take a back camera mounted at 90 degrees. Opened in portrait, with the display at 0, the present formula gives (90 - 0 + 360) % 360, which is 90. Opened with the display at 90 it gives 0. If the device is then flipped so that the display reports 270, the right value is (90 - 270 + 360) % 360, or 180, but the camera still holds 0 and so does result.rotation. The picture is upside down. With my change, one call to updateRotation at that moment sets 180 on the camera, stores 180 in the result and returns true.

The front branch needs the same treatment, and its formula is not the same, since the preview is mirrored. With a mounting angle of 270 and the display at 0 it gives (360 - 270 % 360) % 360, which is 90; at 270 it gives 180. I don't want two copies of this arithmetic, so I move it as it stands into a helper, computeRotation, that both opening and updating use. The values at opening stay exactly what they are now.

To recompute later, the result has to remember what it was computed from. I add two private fields to CameraOpenResult: the CameraInfo already read at opening, and the screen degrees the current rotation belongs to. Private is enough, because the enclosing classes can reach them, and the public camera and rotation fields keep their names and types. CameraDevice, which calls findCameraId and then openCamera and holds a CameraOpenResult, compiles and works as before. It does have to call the new method to benefit from it; where that call belongs, probably next to its surface or layout handling, still has to be checked.

The fallback in getDisplayDegrees needs care. Today it answers 0 when there is no current activity. At opening that is a reasonable guess, and I keep it. For an update it would be wrong: a preview correctly turned for landscape would be swung to portrait merely because no activity is on show for an instant. So the method takes the value to return in that case. Opening passes 0, updating passes the degrees stored in the result, and an unknown screen therefore counts as an unchanged one.

This also repairs the reverse case. If a camera is opened while no activity is current, it is set up for 0 degrees as today, and 0 is what the result remembers. Once an activity is there and the display reports 90, the next update sees the difference and corrects the angle.

I compare screen degrees, not rotations, to decide whether there is work to do. For a fixed camera, different screen angles always give different preview angles, so the two tests are equivalent, and comparing the input avoids computing anything in the common case. The method can then be called freely, for instance on every layout, and touches the camera only when the screen has really turned. The boolean it returns tells the caller whether to lay out its surface again, since a quarter turn swaps the preview's sides.

The alternative I considered is to listen for display changes here and turn the preview unasked. That needs a registration that ends before the camera is released. The camera is a public field and its release is in the caller's hands, so a listener could easily call a released camera. It would also depend on a newer platform level that I'd have to check. An explicit call leaves timing and thread with the code that owns the camera, which matters because Camera is not safe to use from several threads at once.

setDisplayOrientation can throw a RuntimeException, for example after release, and platforms before API level 14 do not allow it while the preview runs. During an update I catch that, log it under the QrScanCamera tag and return false. The fields are written only after the camera accepts the angle, so result.rotation never claims a turn that did not happen, and the next call tries again. The call in the opening path remains uncaught, as now. The frames delivered to a preview callback are not affected by this setting, so decoding sees the same bytes.

Tests should pin the angles for both facings at 0, 90, 180 and 270 degrees, so that moving the formula is shown to change nothing. For updating, they should check that an unchanged screen returns false without touching the camera, that a flip from 90 to 270 moves a back camera mounted at 90 from 0 to 180, that a missing activity leaves everything alone, and that a throwing camera leaves the old rotation in place.

@@ -8,7 +8,8 @@
 import com.tencent.solromex.social.core.tools.ActivityManager;
 
 /**
- * Finds and opens the scanner's camera, and turns its preview to the screen's orientation.
+ * Finds and opens the scanner's camera, and turns its preview to the screen's orientation, at
+ * opening and again on request when the screen has turned since.
  */
 public class CameraManager {
 
@@ -38,14 +39,34 @@
         return CameraOpener.open(cameraId);
     }
 
+    /**
+     * Turns the preview of an open camera again if the screen has turned since it was opened or
+     * last updated, and brings result.rotation up to date. result is one that openCamera gave,
+     * not null, and its camera is not released yet.
+     * True when the preview was turned, so that the caller can lay out its surface again; false
+     * when the screen has not turned, no activity is shown or the camera refused.
+     */
+    public static boolean updateRotation(CameraOpener.CameraOpenResult result) {
+        return CameraOpener.update(result);
+    }
+
     public static class CameraOpener {
 
         public static class CameraOpenResult {
             public Camera camera;
             /**
-             * Degrees the preview is turned clockwise to stand upright on the screen.
+             * Degrees the preview is turned clockwise to stand upright on the screen, as of the
+             * opening or the last updateRotation.
              */
             public int rotation;
+            /**
+             * Facing and mounting angle of the camera.
+             */
+            private Camera.CameraInfo info;
+            /**
+             * The screen rotation in degrees that rotation was computed for.
+             */
+            private int displayDegrees;
         }
 
         static CameraOpenResult open(int cameraId) {
@@ -64,27 +85,51 @@
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            int displayDegrees = getDisplayDegrees();
-            int rotation;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                rotation = (360 - (info.orientation + displayDegrees) % 360) % 360;
-            } else {
-                rotation = (info.orientation - displayDegrees + 360) % 360;
-            }
+            int displayDegrees = getDisplayDegrees(0);
+            int rotation = computeRotation(info, displayDegrees);
             camera.setDisplayOrientation(rotation);
             CameraOpenResult result = new CameraOpenResult();
             result.camera = camera;
             result.rotation = rotation;
+            result.info = info;
+            result.displayDegrees = displayDegrees;
             return result;
         }
 
+        static boolean update(CameraOpenResult result) {
+            int displayDegrees = getDisplayDegrees(result.displayDegrees);
+            if (displayDegrees == result.displayDegrees) {
+                return false;
+            }
+            int rotation = computeRotation(result.info, displayDegrees);
+            try {
+                result.camera.setDisplayOrientation(rotation);
+            } catch (RuntimeException e) {
+                Logger.e("QrScanCamera", "turn preview to " + rotation + " failed", e);
+                return false;
+            }
+            result.rotation = rotation;
+            result.displayDegrees = displayDegrees;
+            return true;
+        }
+
         /**
-         * The current screen rotation in degrees; 0 (portrait) when no activity is shown.
+         * Degrees to turn the preview clockwise; the front camera's preview is mirrored.
          */
-        private static int getDisplayDegrees() {
+        private static int computeRotation(Camera.CameraInfo info, int displayDegrees) {
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (360 - (info.orientation + displayDegrees) % 360) % 360;
+            }
+            return (info.orientation - displayDegrees + 360) % 360;
+        }
+
+        /**
+         * The current screen rotation in degrees; fallback when no activity is shown.
+         */
+        private static int getDisplayDegrees(int fallback) {
             Activity activity = ActivityManager.getInstance().currentActivity();
             if (activity == null) {
-                return 0;
+                return fallback;
             }
             switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_90:
